The word edit screen repeats itself. The two presenter replies, one for adding a word and one for renaming it, each show the message, set RESULT_OK and close the screen with the same three statements. The "is a bean present" test that decides between add and edit mode is also written inline twice. The submit logic sits inside an anonymous menu listener. Please tidy this so the success handling and the mode decision each live in one place. What the user sees, what reaches the presenter and what the calling screen receives must not change.

Today the screen has two modes. Add mode applies when no SensitiveBean came in under "bean", and edit mode applies when one did. `initView` decides which mode is active by testing `mBean != null` directly. It does this once to prefill `etName` with `getNAME()`, and again inside the right menu's `onRightMenuClicked` to choose between `reqEdit` with `getFUCKWORDS_ID()` and `reqAdd` with the access token. The whole submit routine, including the empty-name check and its toast, lives inside the anonymous `RightMenuListener`. Further down, `respAdd` and `respEdit` each contain the same three statements: `showToast(msg)`, `setResult(RESULT_OK)` and `finish()`. The comment explaining RESULT_OK sits only in `respAdd`.

This causes no bug now, but it makes the code fragile. If the success handling ever gains a step, such as passing the saved name back in the result intent, someone has to remember to change both reply methods. It would be easy for add and edit to drift apart without anyone noticing. The same applies to the mode test. It is a bare null check repeated in two spots, and nothing names it as "edit mode", so a reader has to rediscover why a null bean means adding.

My plan has three parts. First, a small `isEditMode()` method returns `mBean != null`, and both checks in `initView` use it. Second, the body of `onRightMenuClicked` moves into a private `submit()` method on the activity, so the listener just calls it and the submit rules sit at the same level as everything else. Third, a private `onSaved(String msg)` holds the toast, the `setResult(RESULT_OK)` and the `finish()`, together with the RESULT_OK comment. `respAdd` and `respEdit` both delegate to it. The file header currently says each reply shows the message and closes the screen, so I reword it to say both replies hand over to one shared step. That keeps it true.

I also considered merging the two reply methods into a single contract method. That would mean changing `SensitiveEditContract.View` and the presenter that calls `respAdd` and `respEdit`, which goes well beyond this activity, and the contract probably keeps them separate on purpose. Keeping both overrides as thin forwarders removes the duplication and leaves the interface alone. Likewise, I keep the listener as an anonymous class rather than turning the activity into a listener. The rest of the toolbar setup probably expects this pattern, and an anonymous class can call a private outer method without trouble.

The behaviour must stay identical in every case. The empty check still uses `TextUtils.isEmpty`, so an empty field still shows "请输入词汇名称" and sends nothing. A field of only spaces is still not empty and is still sent, as the existing comment says, and I keep that comment with the check. The edit branch still sends the bean's id with the new name, and the add branch still sends `LoginData.getAccessToken()`. The launching list screen builds the intent and most likely reads RESULT_OK to refresh, so the result code and the moment it is set stay exactly as they are.

Here is one example. Suppose a bean arrives whose `getNAME()` is "foo" and the user changes the text to "bar". Today the field opens with "foo", tapping "完成" calls `reqEdit` with the bean's id and "bar", and a reply of `respEdit("ok")` toasts "ok", sets RESULT_OK and closes. After the refactor the field opens with "foo" because `isEditMode()` is true. The tap reaches `submit()`, which makes the same `reqEdit` call, and `respEdit("ok")` forwards to `onSaved("ok")`, which does the same three things in the same order.

Here is a second example. Suppose no bean arrives and the field is left empty. Today and after the refactor, nothing is prefilled, the tap shows the prompt toast, neither `reqAdd` nor `reqEdit` is called, and the screen stays open. If the user then types "baz", both versions call `reqAdd` with the current access token and "baz".

A test should pin these points down. Without a bean, a non-empty name goes to `reqAdd`. With a bean, it goes to `reqEdit` with that bean's id. An empty name produces no presenter call. Both `respAdd` and `respEdit` end with the activity finishing with RESULT_OK after showing the exact message passed in. With those checks in place, the shared `onSaved` and `isEditMode` can be changed later with confidence.

@@ -2,8 +2,8 @@
  * Screen for adding a new word or renaming an existing one, chosen by whether a SensitiveBean
  * arrived in the intent under "bean". The toolbar's right menu item reads the text field and asks
  * SensitiveEditPresenter either to edit by the bean's id or to add under the current access token.
- * The presenter answers through respAdd or respEdit, and each of them shows the returned message,
- * sets RESULT_OK and closes the screen.
+ * The presenter answers through respAdd or respEdit, and both hand over to one shared step that
+ * shows the returned message, sets RESULT_OK and closes the screen.
  */
 package com.zallelor.xmnw.module.my.view;
 
@@ -46,28 +46,37 @@
     }
 
     private void initView() {
-        if (mBean != null) {
+        if (isEditMode()) {
             etName.setText(mBean.getNAME());
         }
         setRightMenuListener("完成", new RightMenuListener() {
             @Override
             public void onRightMenuClicked() {
-                String name = etName.getText().toString();
-                // Empty input shows a prompt and sends no request; text made only of spaces is not
-                // empty and goes through.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入词汇名称");
-                    return;
-                }
-                if (mBean != null) {
-                    // Edit mode sends the stored id with the new name, while add mode has no id
-                    // and sends the access token instead.
-                    mPresenter.reqEdit(mBean.getFUCKWORDS_ID(), name);
-                } else {
-                    mPresenter.reqAdd(LoginData.getAccessToken(), name);
-                }
+                submit();
             }
         });
+    }
+
+    // A bean arrives only when an existing word is being renamed.
+    private boolean isEditMode() {
+        return mBean != null;
+    }
+
+    private void submit() {
+        String name = etName.getText().toString();
+        // Empty input shows a prompt and sends no request; text made only of spaces is not
+        // empty and goes through.
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入词汇名称");
+            return;
+        }
+        if (isEditMode()) {
+            // Edit mode sends the stored id with the new name, while add mode has no id
+            // and sends the access token instead.
+            mPresenter.reqEdit(mBean.getFUCKWORDS_ID(), name);
+        } else {
+            mPresenter.reqAdd(LoginData.getAccessToken(), name);
+        }
     }
 
     @Override
@@ -77,17 +86,19 @@
 
     @Override
     public void respAdd(String msg) {
+        onSaved(msg);
+    }
+
+    @Override
+    public void respEdit(String msg) {
+        onSaved(msg);
+    }
+
+    private void onSaved(String msg) {
         showToast(msg);
         // RESULT_OK lets the launching screen see that the save succeeded.
         setResult(RESULT_OK);
         finish();
     }
 
-    @Override
-    public void respEdit(String msg) {
-        showToast(msg);
-        setResult(RESULT_OK);
-        finish();
-    }
-
 }
